The horai screen has to work out, for every hour slot of the chosen weekday, which planet rules it and which auspicious-activities text goes with it. This file gives the planet names and the seven activity texts, but not the hour-to-hour order of the horai. The texts are also separate constants that no array collects, so every redraw has to rebuild the rotation and pick a text constant by its number. The interface should instead provide the full 24-slot horai sequence for each weekday, both names and texts, computed once, so that a slot is a plain indexed read.

The interface is a bag of Tamil string constants plus three arrays: GRAGAM_ARY with the seven planets, GOWRI_PALAN_ARY with the eight Gowri results, and KELAMAI_ARY with the seven weekdays. Main3Activity loops over KELAMAI_ARY and reads KELAMAI_ARY[positionKelamai] for the selected day. Nothing here says how the horai run from one hour to the next, so the activity, or a helper near it, probably recomputes that sequence from scratch every time it fills the horai list.

The activity texts make this worse. The comment above SUBA_HORAI_0 says it outright: the seven texts are numbered 0 to 6, no array collects them, and only the name suffix ties each one to a position. A caller that wants the text for a planet index therefore has to branch through a switch or an if-chain on every slot. With 24 slots per day, every scroll or day change repeats the same rotation arithmetic and the same branching, and the answer is fixed for a given weekday.

The key facts are all in the file already. The first horai of a day belongs to that day's lord, and KELAMAI_ARY is ordered so that position i is that lord's position in GRAGAM_ARY. NAYARU sits at 0 and SURIYAN at 0, THINGAL and CHANDRAN at 1, SEVAI, BUTHAN and SANI are literally shared at 2, 3 and 6, VIYALAN and GURU at 4, VELLI and SUKKARAN at 5. After the first hour the horai follow the fixed descending order Sun, Venus, Mercury, Moon, Saturn, Jupiter, Mars. In GRAGAM_ARY positions that order is 0, 5, 3, 1, 6, 4, 2. Reading the texts, the SUBA_HORAI_ suffixes also follow GRAGAM_ARY order, so text i belongs to planet i.

So I want the whole result laid out in advance. First, a SUBA_HORAI_ARY that holds SUBA_HORAI_0 through SUBA_HORAI_6 in suffix order, so a planet index reaches its text with one array read. Second, HORAI_ROTATION as an int array {0, 5, 3, 1, 6, 4, 2}. Third, two 7×24 tables, HORAI_NAME_TABLE and HORAI_SUBA_TABLE, indexed by KELAMAI_ARY position and by hour counted from sunrise. NOTE states that all times are reckoned from a 6.00 sunrise, so hour 0 is the sunrise slot. A caller then reads HORAI_NAME_TABLE[positionKelamai][hour] and does no arithmetic at all.

I considered adding only the rotation array and letting callers do the modulo themselves. That removes the branching, but each slot still costs a search for the day's starting point and a modulo, repeated every time. The tables are 168 references apiece, built once when the interface initialises, so precomputing them costs almost nothing. I also considered spelling the tables out as literals, in the style of the existing arrays. That means 336 hand-written entries that could drift out of step with the rotation, so I build them from HORAI_ROTATION instead.

An interface cannot hold a static initialiser block, and a default or static interface method may not suit the project's language level, so the build goes into a nested final class, HoraiTables, with a private constructor. It is implicitly public and static, which the language allows in any interface. Its build method takes the per-planet array, the rotation and the slot count as parameters rather than reaching back into the interface's own fields, so the dependency is explicit. For each day it finds the index where rotation[start] equals the day, then fills slot hour with byGragam[rotation[(start + hour) % rotation.length]]. The same method serves both tables: GRAGAM_ARY gives the names, SUBA_HORAI_ARY gives the texts.

Initialisation order matters because interface fields initialise in textual order. GRAGAM_ARY, HORAI_ROTATION and SUBA_HORAI_ARY are all declared above the two tables, and the tables go last, after KELAMAI_ARY. When DataInterface starts initialising and calls HoraiTables.build, the arrays it passes are already set. HoraiTables reads nothing from DataInterface on its own, so the cycle between the two initialisations cannot expose a null. The row count is rotation.length, which is seven and matches KELAMAI_ARY's length.

Take Sunday, day 0. The start is 0 because HORAI_ROTATION[0] is 0. Hour 0 gives SURIYAN, hour 1 gives rotation[1] = 5 and so SUKKARAN, hour 2 gives BUTHAN, hour 3 gives CHANDRAN. Hour 24 would wrap to (0 + 24) % 7 = 3, which is CHANDRAN, and that is right because Monday's first horai is the Moon. Now take Tuesday, day 2. The start is 6 because HORAI_ROTATION[6] is 2. Hour 0 gives SEVAI, hour 1 gives (6 + 1) % 7 = 0 and so SURIYAN, hour 2 gives SUKKARAN. At present a caller gets none of these from the interface and must derive each one. With the tables, each is a single indexed read.

The file's comments need care, because several of them become wrong or incomplete. The SUBA_HORAI_0 comment says no array collects the texts, which stops being true. The GRAGAM_ARY comment says an element assigned through the array changes what every user sees. The tables copy the references at load time, so a later assignment into GRAGAM_ARY does not reach HORAI_NAME_TABLE, and the comment has to say so. The KELAMAI_ARY comment should record that its order now also serves as the day-lord mapping, since moving an entry would break the tables. The interface's opening comment should mention the nested class, because it is no longer fields only.

Callers keep everything they have today. No existing constant changes name, value or order. KELAMAI_ARY is untouched, so the loop over its length and the read at positionKelamai behave as before. The new tables share the file's existing weakness: they are public arrays whose final modifier covers only the reference. I note that in their comment instead of wrapping them in unmodifiable views, because a wrapped list would bring back per-access overhead and would not match the rest of the file.

A test should check that HORAI_NAME_TABLE[d][0] is the same object as GRAGAM_ARY[d] for every d from 0 to 6. It should check, for each day, that slot 24 mod 7 would give the next day's lord, meaning the entry at rotation start plus 3 equals GRAGAM_ARY[(d + 1) % 7]. It should check that HORAI_SUBA_TABLE[d][h] is SUBA_HORAI_ARY at the GRAGAM_ARY position of HORAI_NAME_TABLE[d][h]. It should also pin both table sizes at 7 by HORAI_PER_DAY, and the two concrete sequences above.

@@ -2,7 +2,8 @@
 
 /**
  * Every field here is implicitly public, static and final. A class that implements this interface
- * can use the names without qualifying them.
+ * can use the names without qualifying them. The horai tables at the end are filled once, when the
+ * interface is first used, by the nested HoraiTables class.
  */
 public interface DataInterface {
     public static final String VISAM="\u0BB5\u0BBF\u0B9A\u0BAE\u0BCD";
@@ -69,8 +70,8 @@
     public static final String SUBA_HORAI_ = "\u0b9a\u0bc1\u0baa\u0bb9\u0bcb\u0bb0\u0bc8";
 
     /**
-     * SUBA_HORAI_0 to SUBA_HORAI_6 are numbered 0 to 6. No array here collects them, so only the
-     * suffix ties each to a position.
+     * SUBA_HORAI_0 to SUBA_HORAI_6 are numbered 0 to 6. SUBA_HORAI_ARY below collects them in that
+     * order, so each suffix is also its position there and the GRAGAM_ARY position it belongs to.
      */
     public static final String SUBA_HORAI_0 = "\u0bae\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1  \u0b89\u0ba3\u0bcd\u0ba3, \u0bae\u0bc7\u0bb2\u0bcb\u0bb0\u0bc8 \u0baa\u0bc7\u0b9f\u0bcd\u0b9f\u0bbf \u0b95\u0bbe\u0ba3, \u0baa\u0bbf\u0bb0\u0baf\u0bbe\u0ba3\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf.";
 
@@ -86,14 +87,29 @@
 
     public static final String SUBA_HORAI_6 ="\u0b86\u0baf\u0bc1\u0ba4\u0bae\u0bcd \u0baa\u0bb4\u0b95, \u0baf\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc8 \u0baa\u0bcb\u0b95, \u0bb5\u0bbe\u0bb0\u0bcd\u0baa\u0b9f\u0b9e\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf.";
 
+    /**
+     * This holds the seven SUBA_HORAI_ texts, SUBA_HORAI_0 first. Position i is the text for
+     * GRAGAM_ARY[i].
+     */
+    public static final String SUBA_HORAI_ARY[] = {
+            SUBA_HORAI_0, SUBA_HORAI_1, SUBA_HORAI_2, SUBA_HORAI_3, SUBA_HORAI_4, SUBA_HORAI_5,
+            SUBA_HORAI_6};
+
     public static final String SUBA_KARIYANKAL = "\u0b9a\u0bc1\u0baa \u0b95\u0bbe\u0bb0\u0bbf\u0baf\u0b99\u0bcd\u0b95\u0bb3\u0bcd";
 
     /**
      * This holds seven entries, in the order written here. The final modifier fixes only the array
-     * reference. An element assigned through it changes what every user of the constant sees.
+     * reference. An element assigned through it changes what every user of the constant sees,
+     * except HORAI_NAME_TABLE, which copies the names once when the interface is loaded.
      */
     public static final String GRAGAM_ARY[] = {
             SURIYAN, CHANDRAN, SEVAI, BUTHAN, GURU, SUKKARAN, SANI};
+
+    /**
+     * GRAGAM_ARY positions in the order the horai follow one another hour by hour: SURIYAN,
+     * SUKKARAN, BUTHAN, CHANDRAN, SANI, GURU, SEVAI, then SURIYAN again.
+     */
+    public static final int HORAI_ROTATION[] = {0, 5, 3, 1, 6, 4, 2};
 
     /**
      * This holds eight entries, and their order differs from the order the constants are declared
@@ -106,9 +122,51 @@
     /**
      * This holds seven entries. Positions 2, 3 and 6 are the same SEVAI, BUTHAN and SANI constants
      * used at those positions in GRAGAM_ARY. Editing one of those constants changes both arrays.
+     * Position i is also the GRAGAM_ARY position of the first horai of that day, which the horai
+     * tables below rely on. Moving an entry breaks that.
      */
     public static final String KELAMAI_ARY[] = {
             NAYARU, THINGAL, SEVAI, BUTHAN, VIYALAN, VELLI, SANI
     };
 
+    /**
+     * Number of horai slots built for each day, counted from sunrise at 6.00 as NOTE states.
+     */
+    public static final int HORAI_PER_DAY = 24;
+
+    /**
+     * HORAI_NAME_TABLE[day][hour] is the GRAGAM_ARY name ruling that hour, where day is a
+     * KELAMAI_ARY position and hour counts from 0 at sunrise. HORAI_SUBA_TABLE holds the matching
+     * SUBA_HORAI_ARY text. Both are built once, so reading a slot needs no rotation work. Their
+     * rows are shared like the arrays above: writing into one changes it for every user.
+     */
+    public static final String HORAI_NAME_TABLE[][] =
+            HoraiTables.build(GRAGAM_ARY, HORAI_ROTATION, HORAI_PER_DAY);
+
+    public static final String HORAI_SUBA_TABLE[][] =
+            HoraiTables.build(SUBA_HORAI_ARY, HORAI_ROTATION, HORAI_PER_DAY);
+
+    /**
+     * Builds the per-day horai tables. It reads only its arguments, so the fields it fills may be
+     * declared after the arrays they are built from.
+     */
+    final class HoraiTables {
+        private HoraiTables() {
+        }
+
+        static String[][] build(String[] byGragam, int[] rotation, int perDay) {
+            String[][] table = new String[rotation.length][perDay];
+            for (int day = 0; day < rotation.length; day++) {
+                int start = 0;
+                while (rotation[start] != day) {
+                    start++;
+                }
+                for (int hour = 0; hour < perDay; hour++) {
+                    table[day][hour] = byGragam[rotation[(start + hour) % rotation.length]];
+                }
+            }
+            return table;
+        }
+    }
+
 }
